In the salary payment dialog, the code that shows a president's decision is written out twice, once for a rejected record and once for an approved one. The two copies differ only in their text and colour, and the order of their steps has already drifted. Anyone changing how a decision or its handler is presented must get it right in both. We want the presentation of a decision, and of a single status line, described in one place. What users see for reviewing, withdrawn, rejected and approved records must stay exactly as it is.

The status part of onCreateView hides five views first: the audit buttons, the handler row, the handler nick and two status lines. It then walks a chain of conditions and reveals what fits the record. The chain itself is short and easy to follow. What makes it long is the body of each branch, where every call on every view has its own null check, even when three calls in a row go to the same view.

The heaviest repetition is in the last two branches. When the president-handled status is PresidentRefused_Lemon, the code reads the handler nick and picks between two layouts. When it is PresidentSuccess_Lemon, it reads the handler nick and makes the same choice again. The only real differences are the string, fig_rejected against fig_approved, and the colour, #FF9771 against #43CF7C. The existing comment on the approval branch even says that it uses the same layout choice as rejection.

The two copies have already drifted in form. The rejection branch sets the text, then the visibility, then the colour, while the approval branch sets the visibility, the colour and then the text. That is harmless today, because all of it happens before onCreateView returns the view. But it means a reader has to compare the two line by line to be sure they agree, and that comparison has to be repeated after every later change.

So I want one method that shows a decision, taking the string resource and the colour as its parameters. It reads the handler nick, makes the layout choice once, and fills the right status line. The two branches then each become a single call that states only what is particular to it. I call it showDecision and keep it private, since nothing outside the dialog has a reason to call it.

Below that sits a second repeated pattern: give a status line its text, its colour and its visibility. It occurs five times, counting the withdrawn branch, which writes fig_user_withdrew_application in #999CB3 to the second line. A small showStatusLine method covers all five with one null check around the three calls. I set the visibility last, so that a line is complete by the time it is revealed, although the order makes no visible difference here.

The third pattern is a null check around a lone setVisibility call. It covers the five initial hides, the audit buttons in the reviewing branch, and the handler row and nick. A helper that takes the view and a boolean handles these, choosing between VISIBLE and GONE. I keep GONE rather than INVISIBLE, because GONE is what the present hides use, and in a window that wraps its height a hidden row must not take up space.

I considered merging the two decision branches into one condition and choosing the string and colour inside it. That would save a little more, but it would disturb the chain, and the chain is the part that deserves to stay readable. Its order carries meaning: a record whose own status is PresidentReviewing_Lemon shows the audit buttons whatever the handled status says, and UserWithdraw_Lemon also wins over both decisions. Leaving the four conditions as they stand makes it plain that this precedence does not move.

I also considered a small value type or enum describing each status, with its string and colour. For three messages that is more structure than the dialog needs, and it would probably overlap with WithdrawalRecordEnum, which already names the states. Passing an int and a String to a private method is enough. Each colour literal then appears once in the chain, right beside its string, so I see no need for named constants either.

Take a record that reaches the rejection branch with the handler nick "Sam". Under the present lines the handler row becomes visible, the handler nick view shows "Sam" and becomes visible, and the first status line shows the fig_rejected text in #FF9771. The second status line keeps the GONE it was given earlier. Under the new lines the branch calls showDecision with fig_rejected and #FF9771, the nick is not empty, and exactly the same views end up with the same text, colour and visibility.

Now take an approved record whose handler nick is the empty string. Today the length check fails, the handler row and the nick stay GONE, and the second status line shows the fig_approved text in #43CF7C. With the new code the same length check sits in showDecision and sends the call to the second line with the same two values. A null nick takes that path as well, since the null test still comes before the length test in the same condition.

The null tolerance of the views needs some care, because every branch accepts a missing view today. The helpers keep that per view: if the handler row were absent from a layout, the nick and the first status line would still be filled in. The string is still looked up only when the line to receive it exists, because getString sits inside the null check. One small difference is that the handler nick is read once and reused for the text instead of being fetched a second time. For what is probably a plain getter that changes nothing.

The rest of the program should not notice any of this. RefreshAndItemClickListener constructs the dialog from a record and a listener, and CallbackHandler casts a receiver to SalaryPaymentDialog; neither the constructor nor the class name is touched. The view fields are still assigned from the same ids and keep their names, so anything that reads them still finds the same views. The new methods are all private and add nothing to what callers can use.

As for comments, the one saying that everything starts hidden and that the chain reveals at most one group stays true, as does the one explaining that only the first matching branch applies. The comments inside the decision branches describe the layout choice, and that choice now lives in showDecision, so the explanation belongs there. The branches keep a short remark about their colour.

A test would need the dialog's layout inflated, so it is probably an instrumented one. It should pin six cases: reviewing, withdrawn, and rejected and approved each with and without a handler nick. Each case should check the visibility of all five views, not only the revealed ones, plus the text and colour of the status line in use. One more case is worth having, a record that is under review but also carries a decided handled status, because it would show at once if the order of the chain were ever disturbed.

@@ -116,28 +116,18 @@
         // The audit buttons, handler row and both status lines all start hidden, and the status
         // chain below reveals at most one group.
         auditLayout = (FrameLayout) view.findViewById(R.id.ff_Audit);
-        if (auditLayout != null) {
-            auditLayout.setVisibility(View.GONE);
-        }
+        setStatusViewShown(auditLayout, false);
 
         approvedLayout = (ShadowLayout) view.findViewById(R.id.sl_approved);
         rejectedLayout = (ShadowLayout) view.findViewById(R.id.sl_rejected);
         handlerNickLayout = (RelativeLayout) view.findViewById(R.id.rl_handlerNick);
-        if (handlerNickLayout != null) {
-            handlerNickLayout.setVisibility(View.GONE);
-        }
+        setStatusViewShown(handlerNickLayout, false);
         handlerNickView = (TextView) view.findViewById(R.id.tv_handlerNick);
-        if (handlerNickView != null) {
-            handlerNickView.setVisibility(View.GONE);
-        }
+        setStatusViewShown(handlerNickView, false);
         statusInfoView = (TextView) view.findViewById(R.id.tv_status_info);
-        if (statusInfoView != null) {
-            statusInfoView.setVisibility(View.GONE);
-        }
+        setStatusViewShown(statusInfoView, false);
         statusInfoV2View = (TextView) view.findViewById(R.id.tv_status_info_v2);
-        if (statusInfoV2View != null) {
-            statusInfoV2View.setVisibility(View.GONE);
-        }
+        setStatusViewShown(statusInfoV2View, false);
 
 
         // Tapping approve calls performSelectApproved; nothing else happens in this dialog.
@@ -161,95 +151,50 @@
         // buttons whatever the handled status says, and if no branch matches, every status view
         // stays hidden.
         if (seed.getStatus() == WithdrawalRecordEnum.PresidentReviewing_Lemon.getStatus()) {
-            if (auditLayout != null) {
-                auditLayout.setVisibility(View.VISIBLE);
-            }
+            setStatusViewShown(auditLayout, true);
         } else if (seed.getStatus() == WithdrawalRecordEnum.UserWithdraw_Lemon.getStatus()) {
             // A withdrawn application shows only the second status line, in grey #999CB3.
-            if (statusInfoV2View != null) {
-                statusInfoV2View.setText(getString(R.string.fig_user_withdrew_application));
-            }
-            if (statusInfoV2View != null) {
-                statusInfoV2View.setVisibility(View.VISIBLE);
-            }
-            if (statusInfoV2View != null) {
-                statusInfoV2View.setTextColor(Color.parseColor("#999CB3"));
-            }
+            showStatusLine(statusInfoV2View, R.string.fig_user_withdrew_application, "#999CB3");
         } else if (seed.getPresident_handled_status() == WithdrawalRecordEnum.PresidentRefused_Lemon.getStatus()) {
-            String handlerNick = seed.getHandlerNick();
-            // When a handler nick exists, the handler row and the first status line show
-            // "rejected"; otherwise only the second line does. Either way the text is orange
-            // #FF9771.
-            if (handlerNick != null && handlerNick.length() != 0) {
-                if (handlerNickLayout != null) {
-                    handlerNickLayout.setVisibility(View.VISIBLE);
-                }
-                if (handlerNickView != null) {
-                    handlerNickView.setText(seed.getHandlerNick());
-                }
-
-                if (handlerNickView != null) {
-                    handlerNickView.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setText(getString(R.string.fig_rejected));
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setTextColor(Color.parseColor("#FF9771"));
-                }
-            } else {
-
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setText(getString(R.string.fig_rejected));
-                }
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setTextColor(Color.parseColor("#FF9771"));
-                }
-            }
+            // A rejection is shown in orange.
+            showDecision(R.string.fig_rejected, "#FF9771");
         } else if (seed.getPresident_handled_status() == WithdrawalRecordEnum.PresidentSuccess_Lemon.getStatus()) {
-            String handlerNick = seed.getHandlerNick();
-            // Approval uses the same layout choice as rejection, keyed on whether a handler nick
-            // exists, with green #43CF7C text.
-            if (handlerNick != null && handlerNick.length() != 0) {
-                if (handlerNickLayout != null) {
-                    handlerNickLayout.setVisibility(View.VISIBLE);
-                }
-                if (handlerNickView != null) {
-                    handlerNickView.setText(seed.getHandlerNick());
-                }
-
-                if (handlerNickView != null) {
-                    handlerNickView.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setTextColor(Color.parseColor("#43CF7C"));
-                }
-                if (statusInfoView != null) {
-                    statusInfoView.setText(getString(R.string.fig_approved));
-                }
-            } else {
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setVisibility(View.VISIBLE);
-                }
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setTextColor(Color.parseColor("#43CF7C"));
-                }
-                if (statusInfoV2View != null) {
-                    statusInfoV2View.setText(getString(R.string.fig_approved));
-                }
-
-            }
+            // An approval is shown in green.
+            showDecision(R.string.fig_approved, "#43CF7C");
         }
         return view;
+    }
+
+    /**
+     * Shows the president's decision. When a handler nick exists, the handler row and the first
+     * status line appear; otherwise only the second status line does.
+     */
+    private void showDecision(int textRes, String color) {
+        String handlerNick = seed.getHandlerNick();
+        if (handlerNick != null && handlerNick.length() != 0) {
+            setStatusViewShown(handlerNickLayout, true);
+            if (handlerNickView != null) {
+                handlerNickView.setText(handlerNick);
+            }
+            setStatusViewShown(handlerNickView, true);
+            showStatusLine(statusInfoView, textRes, color);
+        } else {
+            showStatusLine(statusInfoV2View, textRes, color);
+        }
+    }
+
+    private void showStatusLine(TextView line, int textRes, String color) {
+        if (line != null) {
+            line.setText(getString(textRes));
+            line.setTextColor(Color.parseColor(color));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setStatusViewShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
